After adding a note through the add button and coming back, the notes list is not refreshed once it has loaded. onResume only loads while AppState.listsLoaded is false, so the new note stays hidden until something else reloads. Returning from the add screen should refresh the list.

Today the add button calls startActivity with an intent for AddNotesActivity. Nothing in this fragment learns when that screen closes. On return, the only hook that runs is onResume. It calls notesViewModel.loadAllNotes() only when AppState.listsLoaded is false. After the first successful load that flag is probably true, so coming back from the add screen does not reload. The adapter keeps showing the old list without the note the user just created.

I want the fragment to know that the user is returning from the add screen specifically. Launching it with startActivityForResult and a request code does that, and onActivityResult then fires for that request only. Another option is to make onResume reload every time. That would ignore AppState.listsLoaded entirely and reload on every tab switch or screen-off and back, which that flag exists to avoid. I also do not gate the reload on resultCode. Whether the add screen sets RESULT_OK still has to be checked, and reloading after a cancelled add is harmless.

The edge case is a double load. onActivityResult is dispatched just before onResume. If AppState.listsLoaded is still false, onResume loads anyway. So the new hook reloads only when the list is already loaded, and only when notesViewModel exists, matching the null check onResume already makes. There are two example cases. In the first, listsLoaded is true and the user adds a note and returns. Today no load happens and the list is stale. Afterwards loadAllNotes runs exactly once from onActivityResult, and onResume skips. In the second, listsLoaded is false. Today onResume loads once. Afterwards onActivityResult does nothing and onResume still loads once. The new request code is a private constant beside the hook, so no caller is affected.

A test should open the add screen from a fragment whose list is already loaded, return, and check that loadAllNotes runs a single time. A second test with an unloaded list should also see exactly one load.

@@ -101,6 +101,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Request code for the add screen; returning from it reloads an already loaded list.
+    private static final int REQUEST_ADD_NOTE = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume runs right after this and loads while AppState.listsLoaded is false, so only
+        // an already loaded list needs a reload here to show the new note.
+        if (requestCode == REQUEST_ADD_NOTE && notesViewModel != null && AppState.listsLoaded) {
+            notesViewModel.loadAllNotes();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,7 +156,8 @@
         findCachedView(ResourceIds.addNotes).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NotesFragment.this.startActivity(new Intent(NotesFragment.this.getContext(), AddNotesActivity.class));
+                NotesFragment.this.startActivityForResult(
+                        new Intent(NotesFragment.this.getContext(), AddNotesActivity.class), REQUEST_ADD_NOTE);
             }
         });
         notesViewModel.notes.observe(getViewLifecycleOwner(), new NotesObserver<>(this));
